When a fragment shows its loading dialog and is then stopped, for example because another fragment replaces it on the back stack, the dialog stays up over whatever comes next. A dismissal that arrives through the observed state is not delivered until the fragment starts again, so a non-cancelable dialog can block the next screen. The dialog should be visible only while its fragment is started. If loading is still going on when the user returns, it should reappear with the same text and cancelable setting, unless the user cancelled it. Loading requested before the fragment starts should wait until it resumes.

The loading dialog has no connection to whether its fragment is on display. `showLoading` builds a `LoadingDialog` on the hosting activity and shows it at once, and the only teardown in the base class is in `onDestroy`. `onStop` does nothing except write a log line for a `VideoFragment`. A fragment on the back stack is stopped and loses its views, but it is not destroyed, so its dialog stays in the activity's window. The comment on `onDestroy` even describes this: the fragment loses its views but keeps its dialog.

That would matter less if the dismissal still got through, but it normally does not. `createViewModel` registers the `DelegatingObserver` with the fragment as lifecycle owner, and `uiState` is probably a `LiveData`, given the `observe` call. `LiveData` delivers only to owners that are at least started. When the work finishes while the fragment is stopped, the observer is not told, so nobody calls `dismissLoading`. The dialog stays until the fragment starts again or is destroyed.

Take `showLoading("Saving", false)` followed by a programmatic replace that puts the fragment on the back stack. Under the present lines the dialog reads "Saving", has cancelable set to false, and remains over the replacing fragment after the save is done. The back key does not close it. Under the new lines `onStop` dismisses it. If the user returns while the save is running, `onResume` shows "Saving" again, still non-cancelable. If the save has finished in the meantime, nothing appears.

Simply calling `dismissLoading` from `onStop` is the obvious short fix, and it is not enough. `LiveData` does not redeliver a value that an observer has already received. If the state is still the same loading state on return, no second `showLoading` arrives and the user sees an idle screen while work is going on. The fragment therefore has to remember that loading is wanted, separately from whether a dialog is currently showing.

I keep that memory in a small private `LoadingRequest`, which holds the cancelable setting and a `presented` flag. `showLoading` stores a new request and puts it on screen only if the lifecycle is at least `STARTED`. `dismissLoading` clears the request as well as closing the dialog. A show followed by a dismiss while the fragment is stopped therefore cancels out, and nothing appears later.

For the restore I choose `onResume` rather than `onStart`. The fragment runs its `onStart` callback before its lifecycle moves to the started state, so a dismissal held back by `LiveData` arrives only after that callback. Restoring in `onStart` would show a dialog that is dismissed immediately afterwards. By `onResume` the held state has been delivered, so the request is either gone or still valid. A pager page that is started but not current also benefits, because a held request waits until that page is resumed.

If the value delivered on start is a new loading state, `showLoading` runs while the lifecycle is already started, so the dialog goes up then and the new request is marked as presented. `restoreLoading` in `onResume` sees the flag and does nothing. The flag also covers a pause and resume without a stop, where the dialog was never taken down.

Cancellation needs care, because a dialog the user has dismissed with the back key must not come back. An `OnCancelListener` would report this, but `LoadingDialog` does its own work in `setup`, and it may register such a listener there, which mine would replace. I use `isShowing` instead, which `dismissLoading` already reads. If `onStop` finds a presented request whose dialog is no longer showing, something other than `dismissLoading` closed it, and I drop the request.

The `presented` flag is what makes that inference safe. A page can be started and then stopped without ever being resumed, while it holds a request made before it started. Its dialog is not showing either, but only because it has not been put up yet. Without the flag `onStop` would mistake this for a cancellation and lose the loading. With it, `suspendLoading` returns early and the request survives.

The dialog instance is now released in `onDestroyView` instead of `onDestroy`. By then `onStop` has already closed it, and a new one is built from the current `activity` when it is next needed. This also helps a fragment instance that is kept while its activity is recreated, since the old dialog belongs to the old window. Keeping the dialog until `onDestroy` would leave it tied to that window.

Rebuilding the dialog raises a question about its text. Today a null `msg` leaves the previous text on the reused dialog, because `setText` is called only for a non-null message. To keep that result across a rebuild, I hold the last non-null message in `loadingText` and apply it whenever a dialog is presented. After `showLoading("Saving", false)` and then `showLoading(null, true)`, the text is still "Saving" and the dialog is cancelable, as it is now. `onDestroy` clears the text, at the point where the old dialog was dropped.

The early return for a null `activity` stays, so a host that is not a `BaseBindingActivity` still gets no dialog, and calls after `onDestroy` are still ignored. What does change for a caller is a `showLoading` made after attach but before start, for instance from `initView`. It used to put the dialog up at once, and now it is held until `onResume`. I consider this part of the same rule, since the fragment is not yet on display.

I do not write the request into the saved instance state. After process death the `ViewModel` is new and the work it was doing is gone, so a restored dialog might have nothing to dismiss it. On a configuration change the recreated fragment registers a new observer, which should receive the latest state and ask for loading again if it is still needed. The signatures of `showLoading` and `dismissLoading` stay as they are, so `DelegatingObserver` keeps working unchanged.

Tests should drive a fragment through its lifecycle inside a `BaseBindingActivity`. The main case shows a loading, stops the fragment and expects no visible dialog, then resumes it and expects the same text and cancelable setting. Further cases should cover a dismissal posted while stopped, a dialog cancelled before the stop, and a request made in `initView`. One more should recreate the view between stop and resume, to prove that a rebuilt dialog carries the remembered text.

@@ -4,8 +4,10 @@
  * ViewModel is created lazily in the fragment's own store, and its uiState is observed through a
  * DelegatingObserver once the fragment resumes. Loading dialogs are built on the hosting
  * BaseBindingActivity captured in onAttach, so showLoading does nothing when the host is another
- * kind of activity or after onDestroy. The overridden lifecycle callbacks write a log line only
- * when the fragment is a VideoFragment.
+ * kind of activity or after onDestroy. The dialog is on screen only while the fragment is
+ * started: onStop takes it down, and onResume puts it back if the loading was neither dismissed
+ * nor cancelled in the meantime. The overridden lifecycle callbacks write a log line only when
+ * the fragment is a VideoFragment.
  */
 package com.norvonor.base
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -39,22 +42,42 @@
     var activity: BaseBindingActivity<*, *>? = null
     var binding: B? = null
     /**
-     * Created on the first showLoading and reused until onDestroy.
+     * Created when a loading is first put on screen and reused until onDestroyView, so it never
+     * outlives the host it was built on.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The loading that is currently wanted, whether or not its dialog is on screen. Null when
+     * nothing is loading, after dismissLoading, and once onStop finds that the user cancelled it.
+     */
+    private var loadingRequest: LoadingRequest? = null
+    /**
+     * Last non-null message given to showLoading. A later call without a message keeps this text,
+     * also when the dialog has been rebuilt in between.
+     */
+    private var loadingText: String? = null
+
+    /**
+     * One showLoading call that has not been dismissed yet.
+     */
+    private class LoadingRequest(val cancelable: Boolean) {
+        /**
+         * True from the moment the dialog is shown for this request until onStop takes it down.
+         */
+        var presented = false
+    }
 
     override fun showLoading(msg: String?, cancelable: Boolean) {
         if (activity == null) {
             return
         }
-        if (null == loadingDialog) {
-            loadingDialog = LoadingDialog(activity!!).apply {
-                setup()
-            }
-        }
-        msg?.let { loadingDialog?.setText(it) }
-        loadingDialog?.setCancelable(cancelable)
-        loadingDialog?.show()
+        msg?.let { loadingText = it }
+        loadingRequest = LoadingRequest(cancelable)
+        // A fragment that is not started has no place on screen yet, or no longer; onResume shows
+        // the dialog if the request is still there by then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            presentLoading()
+        }
     }
 
     /**
@@ -79,7 +102,9 @@
         val vm = ViewModelProvider(vmFragmentOwner).get(clazz)
         if (vm is BaseViewModel) {
             // Deferred until resumed; the launch is dropped if the fragment is destroyed first, and
-            // the observer follows the fragment's lifecycle so it outlives each view.
+            // the observer follows the fragment's lifecycle so it outlives each view. A state
+            // posted while the fragment is stopped reaches it on the next start, which is after
+            // onStart and before onResume.
             lifecycleScope.launchWhenResumed { vm.uiState.observe(this@BaseBindingFragment, DelegatingObserver(this@BaseBindingFragment, 1)) }
         }
         return vm
@@ -143,8 +168,9 @@
     }
 
     /**
-     * The dialog and host are released here, while the binding goes in onDestroyView, so a
-     * fragment on the back stack loses its views but keeps its dialog.
+     * The host and the wanted loading are released here, while the binding and the dialog go in
+     * onDestroyView, so a fragment on the back stack loses its views and its dialog but still
+     * knows what to show when the user returns.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -152,7 +178,7 @@
             LogUtils.tag("FragmentLifecycle").d("$TAG onDestroy")
         activity = null
         dismissLoading()
-        loadingDialog = null
+        loadingText = null
     }
 
     override fun onDestroyView() {
@@ -162,6 +188,9 @@
         // Unbinding stops the old binding from updating a view hierarchy that is being discarded.
         binding?.unbind()
         binding = null
+        // Already taken down in onStop. The next one is built on the host of that time, which may
+        // be another activity instance if this fragment is kept while its activity is recreated.
+        loadingDialog = null
     }
 
     final override fun onDetach() {
@@ -180,6 +209,9 @@
         super.onResume()
         if (this is VideoFragment)
             LogUtils.tag("FragmentLifecycle").d("$TAG onResume")
+        // Not in onStart: a dismissal held back while stopped is delivered only after onStart, and
+        // the dialog would be shown just to be closed again.
+        restoreLoading()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -198,6 +230,8 @@
         super.onStop()
         if (this is VideoFragment)
             LogUtils.tag("FragmentLifecycle").d("$TAG onStop")
+        // From here on the observer gets no dismissal, so the dialog must not stay on the host.
+        suspendLoading()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,7 +242,51 @@
         initView(savedInstanceState)
     }
 
+    /**
+     * Puts the wanted loading on screen, building the dialog if there is none for this view.
+     */
+    private fun presentLoading() {
+        val host = activity ?: return
+        val request = loadingRequest ?: return
+        val dialog = loadingDialog ?: LoadingDialog(host).apply {
+            setup()
+        }.also { loadingDialog = it }
+        loadingText?.let { dialog.setText(it) }
+        dialog.setCancelable(request.cancelable)
+        dialog.show()
+        request.presented = true
+    }
+
+    /**
+     * Takes the dialog down but keeps the request, so that restoreLoading can show it again.
+     */
+    private fun suspendLoading() {
+        val request = loadingRequest ?: return
+        // Never shown so far, so a missing dialog does not mean that it was cancelled.
+        if (!request.presented) {
+            return
+        }
+        val dialog = loadingDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            request.presented = false
+        } else {
+            // Shown, not dismissed by dismissLoading, and yet gone: the user cancelled it.
+            loadingRequest = null
+        }
+    }
+
+    /**
+     * Shows a loading that was suspended, or asked for before the fragment was started.
+     */
+    private fun restoreLoading() {
+        if (loadingRequest?.presented == false) {
+            presentLoading()
+        }
+    }
+
     final override fun dismissLoading() {
+        loadingRequest = null
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 }
